A settings message should be usable as a partial update to another one. Today nothing outside can tell whether a config was set explicitly or just falls back to the default, and the message offers no way to give version a value or to take a config or payload back out.

Wanted: lay an update over a message so that only what it carries (a config that was set, a non-zero version, a non-empty payload) replaces the old value, with the config replaced whole. Callers should be able to ask whether config and payload are present, set a version, and clear config and payload. Setting a null config should count as no config.

The message already records half of what a partial update needs. When setConfig stores a config it also does message.bitField |= 1, and the field's comment says that bit 1 records an explicitly set config. The accessor beside it ignores that information: getConfig reads only the config field and returns SettingsConfig.getDefaultInstance() when it is null. The comment in setConfig even admits that getConfig does not read the bit.

This matters as soon as one message is meant to change another. Suppose a caller builds an update with setConfig and passes the default SettingsConfig, meaning "go back to defaults". Then getConfig on that update returns the default instance. On an update where no config was ever set, getConfig returns the default instance too. The two intentions look the same from outside, although bitField is 1 in the first and 0 in the second. The first thing I need is therefore a public question that reads the bit, which becomes hasConfig.

The second obstacle is that an update cannot be filled in properly through the static setters. For version there is only clearVersion, which assigns 0; I see no counterpart that assigns another value beside it. An update that is supposed to raise a version would have to obtain it some other way, probably by parsing. Adding setVersion next to clearVersion closes that gap in the same style: a static method that takes the message and the value and assigns the field.

Before hasConfig can be trusted, setConfig needs a small correction. If it is called with null today, config becomes null and the bit is still set, so bitField ends at 1 while getConfig falls back to the default instance. A presence check on the bit would then claim a config that does not exist. I route null to clearConfig, which nulls the field and drops the bit, so a fresh message ends with bitField 0 and getConfig gives the same default instance as before. Rejecting null, as setPayload does through Objects.requireNonNull, is the alternative the code suggests, but it would turn a call that succeeds today into an exception, and I do not want that.

For the overlay itself I write one static method, applyUpdate, that takes the target message and the update and changes the target in place. That matches the existing setters, which all modify the message they are handed. Returning a freshly built message is tempting because neither input would change, but a new instance would start without whatever state Base keeps for the target, and I would have to check what that is before I could copy it safely. Changing the target avoids the question, and the update itself is only read.

The three fields need two different rules. Config has an explicit bit, so presence is decided by the bit and never by the value. Version has no such bit here, and 0 is exactly what clearVersion leaves behind, so a version of 0 counts as not carried. Payload is treated the same way, with empty bytes meaning nothing to apply. I could add presence bits for version and payload as well, but bitField is probably tied to the field info that Base uses for parsing and writing, and inventing bits there risks touching the stored format. The existing conventions are enough.

A concrete case shows the effect. Take a target with version 3, config A and a non-empty payload P, and an update that has only had setConfig called with config B, leaving version at 0 and the payload empty. Copying the update over with the getters that exist now would give version 0, config B and an empty payload, so two values would be lost. With applyUpdate, the version test fails on 0, hasConfig is true because the bit is set, and hasPayload is false, so the target ends at version 3, config B and payload P.

The default config case comes out right as well. With a target holding config A and an update on which the default config was set explicitly, hasConfig is true and the target receives the default config. If the update never had a config, hasConfig is false and A stays. Inside applyUpdate I pass update.getConfig() to setConfig rather than the raw field, so a set bit can never lead to a null being handed on and clearing the target by accident.

Payload needs some care with types. setPayload accepts LiteralBytes, while the payload that getPayload returns is a ProtoBytes, so applyUpdate cannot simply call setPayload and assigns the field directly instead. hasPayload compares with ProtoBytes.EMPTY through equals rather than by identity, because parsed empty bytes may not be that very object. This relies on ProtoBytes comparing by content, which is probably so but still has to be checked. If it compared by identity, an empty payload held in another object would wrongly replace the target's bytes.

One limit follows from these rules: an update cannot say "remove this field". That is a fair trade for a message without explicit presence on every field, and the method's comment states it. A caller who wants a value gone uses clearVersion, or the new clearPayload and clearConfig, on the target. The same clear methods also withdraw a value from an update before it is applied. The config is replaced as a whole; merging inside it would need knowledge of SettingsConfig that does not belong here.

I give the bit a name, CONFIG_BIT, since three methods now use it, and keep its value at 1 so that the meaning of bitField does not move. clearConfig masks out only that bit and leaves any others alone. The names of the instance fields stay too, because the field info may well refer to them. I also still have to confirm that parsing sets the bit when a config arrives in the data; hasConfig depends on that for parsed updates.

Tests should pin the overlay field by field: an empty update changes nothing, each field on its own replaces only its counterpart, and the update is unchanged afterwards. They should separate an explicitly set default config from a missing one, and check that setConfig with null and clearConfig both leave hasConfig false and getConfig on the default instance. A round trip through parseFrom with and without a config would settle the open point about the bit. SettingsProto3Builder probably needs matching methods before outside callers can use all of this comfortably, which can follow separately.

@@ -3,6 +3,10 @@
  * setters change a given message. dispatch answers the base class's requests for a new instance, a
  * builder, field info, the default instance, the parser or a byte flag. The default instance is
  * registered when the class loads, so Base can find it by class.
+ *
+ * A message can also serve as a partial update: applyUpdate lays the fields it carries over another
+ * message. Config is carried when its bit is set, version when it is not 0 and payload when it is
+ * not empty.
  */
 package unnamed;
 
@@ -15,7 +19,12 @@
     private static volatile ProtoParser PARSER;
     private static final SettingsProto3 DEFAULT_INSTANCE = new SettingsProto3();
     /**
-     * Bit 1 records that config was set explicitly.
+     * The bit of bitField that belongs to config.
+     */
+    private static final int CONFIG_BIT = 1;
+    /**
+     * CONFIG_BIT records that config was set explicitly. setConfig and clearConfig keep the two in
+     * step, and hasConfig reads the bit.
      */
     private int bitField;
     private int version;
@@ -38,6 +47,10 @@
         return (SettingsProto3) Base.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    public static void setVersion(SettingsProto3 message, int value) {
+        message.version = value;
+    }
+
     public static void clearVersion(SettingsProto3 message) {
         message.version = 0;
     }
@@ -47,11 +60,45 @@
         message.payload = value;
     }
 
+    public static void clearPayload(SettingsProto3 message) {
+        message.payload = ProtoBytes.EMPTY;
+    }
+
     public static void setConfig(SettingsProto3 message, SettingsConfig value) {
+        // A null config counts as no config, so the bit must not claim that there is one.
+        if (value == null) {
+            clearConfig(message);
+            return;
+        }
         message.config = value;
-        // setConfig sets the config and the bit together, but getConfig below does not read the
-        // bit.
-        message.bitField |= 1;
+        // setConfig sets the config and the bit together. hasConfig reads the bit, but getConfig
+        // below does not.
+        message.bitField |= CONFIG_BIT;
+    }
+
+    public static void clearConfig(SettingsProto3 message) {
+        message.config = null;
+        message.bitField &= ~CONFIG_BIT;
+    }
+
+    /**
+     * Lays the fields that update carries over message and leaves update as it is. A field that
+     * update does not carry keeps its value in message, so an update cannot clear a field. The
+     * config is replaced as a whole.
+     */
+    public static void applyUpdate(SettingsProto3 message, SettingsProto3 update) {
+        // 0 is what clearVersion leaves behind, so it counts as not carried.
+        if (update.version != 0) {
+            setVersion(message, update.version);
+        }
+        // The bit decides, not the value: a default config that was set explicitly is carried too.
+        if (update.hasConfig()) {
+            setConfig(message, update.getConfig());
+        }
+        // Assigned directly, because setPayload takes only LiteralBytes.
+        if (update.hasPayload()) {
+            message.payload = update.payload;
+        }
     }
 
     public static SettingsProto3Builder newBuilder() {
@@ -60,6 +107,13 @@
 
     public final ProtoBytes getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Tells whether the payload holds any bytes. An empty payload counts as not set.
+     */
+    public final boolean hasPayload() {
+        return !ProtoBytes.EMPTY.equals(this.payload);
     }
 
     @Override
@@ -108,6 +162,14 @@
         return this.version;
     }
 
+    /**
+     * Tells a config that was set explicitly from the default instance that getConfig falls back
+     * to.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField & CONFIG_BIT) != 0;
+    }
+
     public final SettingsConfig getConfig() {
         SettingsConfig result = this.config;
         // When no config was set, the config type's default instance is returned instead of null.
